A client from TortanexApi.Builder always uses the app-wide app id and secret, so a screen or test that must act for another registered application has to change shared state for everyone. Let whoever builds the client supply its own id and secret, accepted only as a complete pair because a mixed pair cannot sign properly. Clients built without them must behave as today.

Builder has no inputs at present. build() creates the service and then fills api.appId and api.appSecret from static sources: AppConstant.APPID and AppConstant.APP_SECRET when they are non-null, otherwise the getters on AppManager.APPID. The only way to get a client for a different application is therefore to alter those shared values before calling build(), which also affects every other client built afterwards. The id and secret are already stored on each TortanexApi object, so what is missing is only a way in.

I will give Builder one method, setAppCredentials, that takes both values and returns the builder so it chains in front of build(). Two separate setters would look more conventional, but they would invite exactly the half-filled state I want to avoid. The present fallback shows the risk: each value is picked by its own null check, so if AppConstant.APPID is "A1", AppConstant.APP_SECRET is null and the AppManager secret is "s9", the client ends up with "A1" and "s9", which may belong to different applications. Explicitly supplied values should never be blended like that, so build() tests once and takes both or neither.

With the same statics, new Builder().build() still yields "A1" and "s9", because the old two assignments move unchanged into the else branch. Calling setAppCredentials("B2", "t7") first yields "B2" and "t7", and the statics are not consulted at all. Existing code builds clients with no options and then calls setConfig, so it keeps taking the else branch and gets what it gets now. I am deliberately not tidying the independent fallback, since some setup may depend on it.

A null or empty value is a caller mistake, so setAppCredentials("B2", "") throws IllegalArgumentException straight away instead of quietly falling back to the shared pair or producing a signature the server would probably refuse. Since nothing is stored before the check passes, testing the builder's appId for null in build() is enough to know that both are present. Calling the method twice simply keeps the later pair. One thing stays outside this option: the access token. The set methods also send one, and it is probably issued for the signed-in session, so whether the server accepts it next to another application's id still has to be checked. I will say in the Javadoc that the token is not affected.

The comment at the top of the file says where the id and secret come from, and the comment above the assignments says the same; both need to mention the new source. A test should pin three things: a supplied pair wins even when the AppConstant values are set, a builder without a pair resolves each value as before, and a null or empty half is rejected whichever side it is on.

@@ -1,6 +1,7 @@
 /*
  * Client for device configuration endpoints under a versioned base URL. Builder creates the
- * Retrofit service with body logging, and takes the app id and secret from AppConstant, falling
+ * Retrofit service with body logging, and takes the app id and secret from setAppCredentials or,
+ * when that was not called, takes each of the two separately from AppConstant, falling
  * back to AppManager.APPID. The two set methods fill a map with app id, access token, timestamp
  * and request values, add a signature from sign, and send the map. The two get methods pass their
  * values as separate arguments. Each returned Observable subscribes on the io scheduler and
@@ -75,6 +76,25 @@
 
     public static class Builder {
 
+        private String appId;
+        private String appSecret;
+
+        /**
+         * Makes the built client send and sign with this application's id and secret instead of
+         * the app-wide ones. The two belong together, so both are required. The access token is
+         * not affected.
+         *
+         * @throws IllegalArgumentException if either value is null or empty
+         */
+        public Builder setAppCredentials(@NonNull String appId, @NonNull String appSecret) {
+            if (appId == null || appId.isEmpty() || appSecret == null || appSecret.isEmpty()) {
+                throw new IllegalArgumentException("appId and appSecret must both be given");
+            }
+            this.appId = appId;
+            this.appSecret = appSecret;
+            return this;
+        }
+
         public TortanexApi build() {
 
             TortanexApi api = new TortanexApi();
@@ -89,10 +109,16 @@
                     .build()
                     .create(TortanexApiService.class);
 
-            // AppConstant values are used when non-null. Id and secret are chosen independently,
-            // so they can come from different sources.
-            api.appId = AppConstant.APPID != null ? AppConstant.APPID : AppManager.APPID.getAppId();
-            api.appSecret = AppConstant.APP_SECRET != null ? AppConstant.APP_SECRET : AppManager.APPID.getAppSecret();
+            if (appId != null) {
+                // setAppCredentials only stores complete pairs, so the secret is present too.
+                api.appId = appId;
+                api.appSecret = appSecret;
+            } else {
+                // AppConstant values are used when non-null. Id and secret are chosen
+                // independently, so they can come from different sources.
+                api.appId = AppConstant.APPID != null ? AppConstant.APPID : AppManager.APPID.getAppId();
+                api.appSecret = AppConstant.APP_SECRET != null ? AppConstant.APP_SECRET : AppManager.APPID.getAppSecret();
+            }
 
             return api;
         }
